A forum comment that arrives from the server without an id currently appears in the page as comment 0, and several such comments all share that id. Comments that cannot be identified should be left out of the page, while the rest of it still loads normally.

When `getComments` builds its list, it drops null items and then maps every remaining item to a `ForumComment`, filling each missing field with a neutral value. That is reasonable for a missing username or body, because an empty string only displays as blank. It is wrong for `id`, because the fallback `item.id ?: 0` produces something that looks like a real identifier. Code that receives the comment has no way to know that 0 means the server sent nothing. Anything that acts on a comment by id, or uses the id as a list key, would probably target the wrong thing or hit a collision.

Take a page with two items, one with id 41 and body "a", the other with a null id and body "b". Today the result holds two comments, with ids 41 and 0. If a third item also lacks its id, two entries share id 0. With the new mapping, the result holds only comment 41 in both cases. An item whose id really is 0 is still kept, because only a null id is filtered out.

I considered returning an error for the whole page, but one incomplete item should not hide the comments that are fine. Making the id nullable in `ForumComment` would push the question onto every consumer of the model. Skipping the item fits what the mapping already does with null items, so I switch to `mapNotNull` and leave the lambda early when the id is missing. The fallbacks for the username, author id and body stay as they are.

A page can now hold fewer comments than the server sent, and even none, so the KDoc has to say so. `hasNextPage` still comes from `pageInfo` alone, so a shortened page does not stop a caller that pages on that flag. A caller that compares the list size with `limit` to detect the last page would be misled, and that still has to be checked. A test should pin down a page mixing present and null ids, a page where every id is null, which gives an empty list with `hasNextPage` intact, and an item that has an id but no username.

@@ -137,6 +137,10 @@
     /**
      * Fetches one page of comments. Page, token and limit are all wrapped in Optional.present, so
      * a null token is sent as an explicit null instead of being omitted.
+     *
+     * Comments that arrive without an id are left out, so a page can hold fewer comments than the
+     * server sent, or none at all. hasNextPage is not affected by this and remains the flag to
+     * page on.
      */
     override suspend fun getComments(
         postId: Int,
@@ -160,10 +164,13 @@
                     // A missing pageInfo or a null hasNextPage is read as no further page, so a
                     // caller paging on this flag stops instead of requesting more.
                     val hasNextPage = result?.hasNextPage ?: false
-                    // Null items are skipped; a missing field becomes 0, "" or false.
-                    val comments = query1.items.orEmpty().filterNotNull().map { item ->
+                    // Null items are skipped, and so are items without an id: a placeholder would
+                    // present them as comment 0, and two of them could not be told apart. Any
+                    // other missing field becomes 0, "" or false.
+                    val comments = query1.items.orEmpty().filterNotNull().mapNotNull { item ->
+                        val commentId = item.id ?: return@mapNotNull null
                         ForumComment(
-                            id = item.id ?: 0,
+                            id = commentId,
                             authorUsername = item.authorUsername ?: "",
                             authorId = item.authorId ?: 0,
                             body = item.body ?: "",
